The order history list always shows every order it holds, so someone with a long history has to scroll to find one. It should be possible to give the list a search text, after which only orders whose id, receiver or displayed status contains it remain, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings every order back. Orders that arrive during a search must obey it. Tapping a row must still report a position that can be used to remove that order, whatever is being searched. Without a search, nothing changes.

At the moment the adapter has a single notion of position. onBindViewHolder reads this.orders.get(position), getItemCount returns this.orders.size, and the click lambda hands the same position to the listener. A row number and an index into orders are therefore the same thing, and there is no way to show fewer rows than there are stored orders. That is the gap: the only way to find an old order is to scroll to it.

The feature itself is small, but it breaks that equality between row and index, and most of my care has to go there. As soon as some orders are hidden, row 0 may be the order at index 7. Every method that takes, returns or reports a position has to be clear about which of the two it means.

I could remove the non-matching orders from orders and keep a backup copy. I don't want that, because orders is the list the caller passed to the constructor, and removeOrder and addData already change it in place. Emptying it for a search would change data that the caller may still hold, and restoring it later would have to account for anything added or removed in between.

Another option is a second ArrayList of NewOrder holding only the matches. Then a tapped row would have to be traced back to its index in orders, either with indexOf, which depends on how NewOrder defines equality, or with an identity search. Storing indices avoids the problem. I keep shownPositions, a list of positions in orders, and leave it null while there is no search. With null, the row number is the index, exactly as it is today.

The listener should keep receiving the position in orders, not the row number. removeOrder calls this.orders.removeAt(orderPosition), so the natural use of a reported position is to pass it back there, and the history fragment probably does this after an order is cancelled. Keeping the meaning means such code stays right during a search without knowing that one is active.

Take three orders with ids 1041, 1042 and 2077, none of whose receivers or statuses contains 20. Under the present lines all three rows appear, and tapping 2077 reports position 2. With the search text 20, shownPositions holds only 2, so getItemCount gives 1 and row 0 binds the order at index 2. Tapping it still reports 2, and removeOrder(2) removes 2077. Had I reported the row number, the same call chain would have removed 1041.

For the match I use the id, the receiver and the status, because those are text the row displays directly. The status has a wrinkle: an empty one is displayed as N/D. Someone who types n/d should find those rows, so the search must compare against the displayed text and not the raw field. I move that fallback into statusText and let both binding and matching call it, which keeps the two from drifting apart.

I leave the date out on purpose. Its text comes from LocalDate.parse, which throws IllegalArgumentException for an unparsable value. Today that can only happen when the row is bound, whereas a search reads every stored order at once, so one bad date far down the list could make typing a search fail. The total is also left out, since it is assembled from a number format and a currency, and the task doesn't ask for it.

For comparison I rely on Kotlin's contains and indexOf with ignoreCase set to true, rather than lowercasing both strings. Lowercasing can change a string's length in some locales, and then the offset found in the lowered text would not fit the original. That matters because the same offset places the bold span. The matching helpers accept nullable text, because I'm not certain that delivery_name is always filled in; a missing receiver simply doesn't match and is displayed as it is now.

The bold part is a StyleSpan on a SpannableString. When the search text is empty, highlightMatch returns its argument untouched, so the three TextViews get the same values as today. Only the first occurrence in each field is emphasised, which is enough to show why the row is there. Rows are rebound when the search changes, because filterOrders calls notifyDataSetChanged, so old emphasis doesn't linger on recycled views.

Adding orders needs more than a size adjustment. The history fragment creates the adapter once and passes later orders to addData, so orders can well arrive while a search is active. Today addData notifies an insert at the old size with listItems.size as the count. Suppose 10 orders are stored, 3 of them match, and 5 more arrive of which 2 match. The present call would announce 5 rows from position 10, which is wrong for a list of 3 rows. The new code scans only the added orders, appends their indices, and announces 2 rows from position 3. Without a search the same arithmetic gives 10 and 5, as before.

Removal shifts every later index down by one, so shownPositions is stale straight after removeAt. I rebuild it before notifyDataSetChanged runs. A full rescan is simple, and that method already rebinds everything, so patching individual indices would gain little. The index captured by a click lambda is refreshed by the same rebind. Appending doesn't disturb captured indices either, since existing orders keep their places.

filterOrders trims its argument, so a lone space counts as no search and a trailing space from a keyboard doesn't hide everything. If the trimmed text equals the current one it returns early, which avoids rebinding rows for nothing. One limit is worth remembering: the search covers only the orders that the adapter has been given, so if the history is loaded in pages, an order on a page that hasn't been loaded can't be found until it arrives.

Tests should pin down the translation between rows and indices first: with the three ids above and the text 20, one row is shown, a tap reports 2, and removing at 2 leaves 1041 and 1042 once the search is cleared. Next comes addData during a search, checking both the item count and the announced range. I would also cover a match that differs only in case, an empty status found through n/d, and blank text restoring every row. Finally, with no search ever set, the counts, the reported positions and the insert range should equal today's values.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of orders, one row each with id, total, date, status, receiver and a thumbnail. The
  * total is formatted through App.decimalFormat and the session currency, and the status colour is
- * picked from the self-service colour scheme. Tapping a row reports the order and its bound
- * position to the Listener given at construction. removeOrder and addData change the stored list
- * in place and then notify the adapter, so the rows on screen stay in step with the data.
+ * picked from the self-service colour scheme. Tapping a row reports the order and its position in
+ * the stored list to the Listener given at construction. removeOrder and addData change the stored
+ * list in place and then notify the adapter, so the rows on screen stay in step with the data.
+ * filterOrders limits the rows to the orders that match a search text and leaves the stored list
+ * alone, so a row number and a position in the stored list can differ while a filter is set.
  */
 package com.zenranix.android.Adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +32,13 @@
 
 class RecyclerViewOrderHistoryAdapter(private var orders: ArrayList<NewOrder>, private var listener: Listener): RecyclerView.Adapter<RecyclerViewOrderHistoryAdapter.Companion.ViewHolder>() {
 
+    // The trimmed search text; empty while every order is shown.
+    private var filter: String = ""
+
+    // Positions in orders of the rows on screen, in ascending order. It is null while there is no
+    // filter, and then a row number is itself the position in orders.
+    private var shownPositions: ArrayList<Int>? = null
+
     companion object {
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             internal var order_id: TextView = itemView.findViewById(R.id.noOrderValue)
@@ -43,21 +56,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val order: NewOrder = this.orders.get(position)
+        val orderPosition = this.shownPositions?.get(position) ?: position
+        val order: NewOrder = this.orders.get(orderPosition)
         val resources = holder.container.context.resources
 
-        holder.order_id.text = order.id
+        holder.order_id.text = highlightMatch(order.id)
         holder.order_price.text = "$" + App.decimalFormat.format(order.total) + " " + SessionManager.getCurrency()
         // Joda parses an ISO-8601 local-date string and rewrites it as a two-digit day, a month
         // abbreviation in the default locale and a four-digit year; an unparsable value throws
         // IllegalArgumentException.
         holder.order_date.text =  LocalDate.parse(order.date).toString("dd MMM yyyy")
-        // An empty status falls back to the text "N/D".
-        if(order.selfService.status.length >0){
-            holder.order_status.text = order.selfService.status
-        }else{
-            holder.order_status.text ="N/D"
-        }
+        holder.order_status.text = highlightMatch(statusText(order))
 
         val color_scheme = order.selfService.color_scheme
 
@@ -73,11 +82,12 @@
             holder.order_status.setTextColor(resources.getColor(R.color.pink))
         }
 
-        holder.order_receiver.text =  order.delivery_name
+        holder.order_receiver.text = highlightMatch(order.delivery_name)
         holder.container.setOnClickListener {
-            // The position is captured at bind time, so it stays correct only while rows are
-            // rebound after each change to the list.
-            this.listener.onItemSelected(order, position)
+            // The position in orders is reported, not the row number, so that it suits removeOrder
+            // under any filter. It is captured at bind time, so it stays correct only while rows
+            // are rebound after each removal from the list.
+            this.listener.onItemSelected(order, orderPosition)
         }
 
 
@@ -107,28 +117,85 @@
     }
 
     /**
+     * Shows only the orders whose id, receiver or displayed status contains the text, ignoring case
+     * and surrounding spaces. Blank text shows every order again.
+     */
+    fun filterOrders( text: String ){
+        val newFilter = text.trim()
+        if(newFilter == this.filter){
+            return
+        }
+        this.filter = newFilter
+        refreshShownPositions()
+        this.notifyDataSetChanged()
+    }
+
+    /**
+     * The position counts in the stored list, as reported to the Listener, whatever the filter.
      * notifyDataSetChanged rebinds every row, which also refreshes the positions captured by the
      * click lambdas; an index outside the list throws IndexOutOfBoundsException.
      */
     fun removeOrder( orderPosition: Int  ){
         this.orders.removeAt(orderPosition)
+        // Every order after the removed one has moved down by one position.
+        refreshShownPositions()
         this.notifyDataSetChanged()
     }
 
+    private fun refreshShownPositions(){
+        this.shownPositions = if(this.filter.isEmpty()) null else matchingPositions(0)
+    }
+
+    private fun matchingPositions( from: Int ): ArrayList<Int> {
+        val positions = ArrayList<Int>()
+        for(i in from until this.orders.size){
+            if(matchesFilter(this.orders[i])){
+                positions.add(i)
+            }
+        }
+        return positions
+    }
+
+    private fun matchesFilter( order: NewOrder ): Boolean {
+        val searched: List<CharSequence?> = listOf(order.id, order.delivery_name, statusText(order))
+        return searched.any { it != null && it.contains(this.filter, ignoreCase = true) }
+    }
+
+    // An empty status falls back to the text "N/D", on screen and in searches alike.
+    private fun statusText( order: NewOrder ): String {
+        return if(order.selfService.status.length >0) order.selfService.status else "N/D"
+    }
+
+    // Sets the first occurrence of the filter in bold; text without a match is returned as it is.
+    private fun highlightMatch( text: CharSequence? ): CharSequence? {
+        if(text == null || this.filter.isEmpty()){
+            return text
+        }
+        val start = text.indexOf(this.filter, ignoreCase = true)
+        if(start < 0){
+            return text
+        }
+        val highlighted = SpannableString(text)
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + this.filter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
+    }
+
     override fun getItemCount(): Int {
-        return this.orders.size
+        return this.shownPositions?.size ?: this.orders.size
     }
 
     fun addData( listItems: ArrayList<NewOrder>){
 
-        // The old size is captured before appending so the insert range starts at the previous
-        // end; with 10 orders and 5 new ones this notifies the range from 10 with count 5.
+        // The old sizes are captured before appending so the insert range starts at the previous
+        // end; with 10 orders and 5 new ones this notifies the range from 10 with count 5. Under a
+        // filter only the rows count: 3 rows and 2 new matches notify from 3 with count 2.
         val  size = this.orders.size
+        val firstNewRow = this.itemCount
 
         this.orders.addAll( listItems)
-
-
-        notifyItemRangeInserted(size, listItems.size )
+        this.shownPositions?.addAll(matchingPositions(size))
+
+        notifyItemRangeInserted(firstNewRow, this.itemCount - firstNewRow)
 
     }
 }
